When the document capture screen is recreated, for example on rotation or when the system drops it while the camera is open, the guest's capture state is lost. The strip of captured images empties. A capture that returns into the new screen is saved with an empty tour code, form number, traveller number, visa country and document number. The header, the preview and the highlighted section reset, and upload notifications stop reaching the screen.

A recreated screen should carry on where the old one stopped. Captures must stay tied to the right guest and document.

Today onCreate always replaces the static imagePOJOs with a fresh ArrayList and hands that new list to the scanned-image adapter. On a first visit that is fine, because back and home clear the list on the way out. A configuration change is different. The system destroys and recreates the activity in the same process, the second onCreate throws the earlier captures away, and the strip comes back empty. MyService reads DocumentCapture.imagePOJOs and updates the status of its entries. It is probably still holding the old list object, so its status updates would land on a list that nobody shows any more.

The more serious loss is in the instance fields that onActivityResult stamps on each capture. These are F_TCD, F_FORM, F_TNO, country and DocumentNo. On a new instance they all start at their declared empty defaults. The guest lookup is started again from onCreate, but it is an asynchronous Volley request. The CardIOActivity result is delivered right after the new instance is created, almost certainly before that response arrives.

Take one concrete case. The guest is loaded with tour code T1, and the user taps the visa row for "United Kingdom", which sets country and Value = "visa". The device rotates while the camera is open. On return the new instance builds an ImagePOJO with document type "visa" (Value is static, so it survives), country "", tour code "", form "" and tNo "". It puts that entry into a new list that holds only this capture. The same happens to a dialog capture, which loses its typed document number. With state kept across recreation, the same sequence gives an entry with country "United Kingdom" and tour code T1, appended to the list that already held the earlier captures.

The fix has two halves. First, onCreate must stop discarding a live capture list. When savedInstanceState is non-null and imagePOJOs is still non-null, the process has survived and the list belongs to the same screen, so I keep it and give it to the new adapter. In every other case I create a new ArrayList as before. That covers a first visit, and also a process restart, where the static field is null again. The cast to ArrayList in the adapter constructor stays valid, because this class is the only place that assigns the field and it always assigns an ArrayList.

Second, I keep the per-capture context in onSaveInstanceState and put it back early in onCreate. That means Value, country, type, DocumentNo, visaType, imageScanned and the eleven guest fields from F_NAME to F_TNO. The guest fields go into one string array in a fixed order. The restore checks the array length before unpacking, so a malformed guest array is ignored rather than half applied.

After the guest fields are restored, the header text is set from F_TCD, F_NAME and F_SNAME, just as guestListResponse does. When the refetched response arrives it overwrites these fields with the server's values, which should be the same guest.

I keep the refetch rather than skipping it on restore. The visa list, jsonTourModelListVisa, is not kept in the bundle. It only comes from guestListResponse, and the visa row tap looks rows up by position in it, so the lookup must run again.

I considered making the capture list itself part of the bundle. That would also cover process death. But it would need every ImagePOJO field to be read back, and the file itself only relies on the document type and the path. It would also create a second copy of the list, which MyService would not be updating. Keeping the static list across same-process recreation, and saving only the scalar context, matches how the class already shares the list with the service.

The preview and section state get the same treatment. The dest path is saved, and on restore the preview is decoded from it if the file still exists. BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap accepts null, so nothing throws inside the one large try in onCreate. That try matters, because an exception there would skip all the button listeners.

The passport, visa and documents buttons currently recolour themselves in three separate handlers, each with three setTextColor calls. I fold those into one highlighting helper that also records the chosen section, so the choice can be saved and reapplied. On a fresh start I keep the existing single line that turns the visa button green, so first-visit colours are exactly as today. At start, only a restored screen calls the helper.

The visibility of passportSide is saved as the actual View visibility value rather than derived from the section. The documents path never touches it, so deriving it would be wrong in that case. The save is guarded against a null passportSide, for the case where onCreate failed before that view was found.

The broadcast receiver is the next gap. startService registers it, and onDestroy of the old instance unregisters it, so a recreated screen hears nothing from MyService until the user captures or uploads again. That means no strip refresh and no "Failed to upload image!!" toast for uploads already in flight. I split the receiver setup out of startService into its own method, without changing what startService does. It still starts MyService, drops any earlier receiver and registers a new one with the same filter and the same Android 13 branch. The saved state records whether a receiver was live, and the restore registers a fresh one without starting the service again. Re-starting the service on rotation could trigger uploads the user did not ask for.

The document dialog also needs care. It is built with this activity as its context, and nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks its window. onDestroy now dismisses it if it is showing. Value keeps whatever the dialog's adapter set before the rotation, and showDocumentListDialog resets it the next time the dialog opens, so that behaviour is unchanged. Comments that are no longer true get mended: the field doc that says the list is created anew in onCreate, and the class header, which should mention recreation.

A test should recreate the activity after a visa tap and a simulated camera result. It should then check that DocumentCapture.imagePOJOs is the same object with the earlier entries intact, and that a result delivered to the new instance carries the saved country and tour code before any network response. A second case should check that a first launch still starts with an empty list, and that back still clears it.

@@ -7,7 +7,9 @@
  * capture is appended to the static imagePOJOs list, which the scanned-image strip shows and which
  * is cleared when the screen is left by back or home. startService launches MyService and keeps at
  * most one receiver registered for NOTIFY_ACTIVITY_ACTION broadcasts, which redraw that strip and
- * report upload errors.
+ * report upload errors. When the activity is recreated in the same process the capture list is
+ * kept, and the guest fields, the document type, visa country and document number of the capture
+ * in progress, the preview, the chosen section and the receiver are restored from saved state.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
@@ -110,7 +112,8 @@
      */
     public static String Value= "";
     /**
-     * Captures made on this screen, created anew in onCreate and handed to the scanned-image
+     * Captures made on this screen, created anew when onCreate starts without saved state (or the
+     * list is gone) and kept when the activity is recreated, then handed to the scanned-image
      * adapter; being static it outlives the activity, which is why back and home clear it.
      */
     public static List<ImagePOJO> imagePOJOs;
@@ -191,6 +194,31 @@
             Upload_PATH= "";
 
     boolean UploadImage = true;
+
+    private static final String SECTION_PASSPORT = "passport";
+    private static final String SECTION_VISA = "visa";
+    private static final String SECTION_DOCUMENTS = "documents";
+    /**
+     * Which of the passport, visa and documents buttons is highlighted; kept so a recreated screen
+     * shows the same choice. The visa button starts highlighted.
+     */
+    private String selectedSection = SECTION_VISA;
+
+    /**
+     * Keys for the state kept across recreation, for example when the screen rotates or the
+     * system drops the activity while the camera screen is open.
+     */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DOCUMENT_NO = "state_document_no";
+    private static final String STATE_VISA_TYPE = "state_visa_type";
+    private static final String STATE_IMAGE_SCANNED = "state_image_scanned";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_PASSPORT_SIDE = "state_passport_side";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_GUEST = "state_guest";
+    private static final String STATE_RECEIVER = "state_receiver";
 
     /**
      * Fetches the list of document kinds with a GET through IOUtils. Success hands the body to
@@ -588,11 +616,15 @@
             scannedRecyclerView.setLayoutManager(linearLayoutManagerScanned);
             // The adapter receives this list object itself, so adding to imagePOJOs and calling
             // notifyDataSetChanged is how new captures appear; the cast holds because the list is
-            // created as an ArrayList here.
-            imagePOJOs = new ArrayList<>();
+            // only ever created as an ArrayList here. A recreated screen keeps the list it had, so
+            // earlier captures stay in the strip and MyService keeps updating the list shown.
+            if (savedInstanceState == null || imagePOJOs == null)
+                imagePOJOs = new ArrayList<>();
             scannedImage_recyclerAdapter = new ScannedImage_RecyclerAdapter((ArrayList<ImagePOJO>) imagePOJOs, DocumentCapture.this);
             scannedRecyclerView.setAdapter(scannedImage_recyclerAdapter);
             scannedImage_recyclerAdapter.notifyDataSetChanged();
+            if (savedInstanceState != null)
+                restoreCaptureState(savedInstanceState);
 
             scannedRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -663,7 +695,11 @@
                 passportNumber=getIntent().getStringExtra("DataQR");
                 setupPassportGuestList();
             }
-            Visa.setTextColor(ContextCompat.getColor(context,R.color.button_green));
+            // A recreated screen shows the section chosen before; a new one starts on visa.
+            if (savedInstanceState != null)
+                highlightSection(selectedSection);
+            else
+                Visa.setTextColor(ContextCompat.getColor(context,R.color.button_green));
             front.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -735,9 +771,7 @@
                     // Passport only reveals the front and back row; capturing starts from those
                     // buttons.
                     passportSide.setVisibility(View.VISIBLE);
-                    passport.setTextColor(ContextCompat.getColor(context,R.color.button_green));
-                    Visa.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    documents.setTextColor(ContextCompat.getColor(context,R.color.black));
+                    highlightSection(SECTION_PASSPORT);
                 }
             });
             Visa.setOnClickListener(new View.OnClickListener() {
@@ -751,9 +785,7 @@
 
 
                     passportSide.setVisibility(View.GONE);
-                    Visa.setTextColor(ContextCompat.getColor(context,R.color.button_green));
-                    passport.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    documents.setTextColor(ContextCompat.getColor(context,R.color.black));
+                    highlightSection(SECTION_VISA);
                 }
             });
             documents.setOnClickListener(new View.OnClickListener() {
@@ -785,8 +817,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onActivityResult stamps on a capture is kept, because the camera screen can
+        // outlive this activity and its result may reach a new instance before the guest lookup
+        // answers.
+        outState.putString(STATE_VALUE, Value);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DOCUMENT_NO, DocumentNo);
+        outState.putBoolean(STATE_VISA_TYPE, visaType);
+        outState.putBoolean(STATE_IMAGE_SCANNED, imageScanned);
+        outState.putString(STATE_SECTION, selectedSection);
+        outState.putBoolean(STATE_RECEIVER, broadcastReceiver != null);
+        if (passportSide != null)
+            outState.putInt(STATE_PASSPORT_SIDE, passportSide.getVisibility());
+        if (dest != null)
+            outState.putString(STATE_DEST, dest.getAbsolutePath());
+        outState.putStringArray(STATE_GUEST, new String[]{F_NAME, F_FORM, F_AGE, F_MF, F_MNAME,
+                F_PPNO, F_PRE, F_REM, F_SNAME, F_TCD, F_TNO});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a capture whose result reaches a recreated
+     * screen carries the same guest, document type, country and number as before.
+     */
+    private void restoreCaptureState(Bundle state) {
+        Value = state.getString(STATE_VALUE, "");
+        country = state.getString(STATE_COUNTRY, "");
+        type = state.getString(STATE_TYPE, "");
+        DocumentNo = state.getString(STATE_DOCUMENT_NO, "");
+        visaType = state.getBoolean(STATE_VISA_TYPE, false);
+        imageScanned = state.getBoolean(STATE_IMAGE_SCANNED, false);
+        selectedSection = state.getString(STATE_SECTION, SECTION_VISA);
+        passportSide.setVisibility(state.getInt(STATE_PASSPORT_SIDE, passportSide.getVisibility()));
+
+        // The guest fields come back in the order they were saved; the lookup started later in
+        // onCreate sets them again once its response arrives.
+        String[] guest = state.getStringArray(STATE_GUEST);
+        if (guest != null && guest.length == 11) {
+            F_NAME = guest[0];
+            F_FORM = guest[1];
+            F_AGE = guest[2];
+            F_MF = guest[3];
+            F_MNAME = guest[4];
+            F_PPNO = guest[5];
+            F_PRE = guest[6];
+            F_REM = guest[7];
+            F_SNAME = guest[8];
+            F_TCD = guest[9];
+            F_TNO = guest[10];
+            tourCodeTxt.setText(F_TCD);
+            GuestName.setText(F_NAME+" "+F_SNAME);
+        }
+
+        String destPath = state.getString(STATE_DEST);
+        if (destPath != null) {
+            dest = new File(destPath);
+            if (dest.exists())
+                imageView.setImageBitmap(BitmapFactory.decodeFile(destPath));
+        }
+
+        // The old instance dropped its receiver in onDestroy; a new one lets upload notifications
+        // keep reaching the capture strip without starting MyService again.
+        if (state.getBoolean(STATE_RECEIVER, false))
+            registerStatusReceiver();
+    }
+
+    /**
+     * Highlights the button of the given section in green and the other two in black, and
+     * remembers the section so it can be saved.
+     */
+    private void highlightSection(String section) {
+        selectedSection = section;
+        passport.setTextColor(ContextCompat.getColor(context,
+                SECTION_PASSPORT.equals(section) ? R.color.button_green : R.color.black));
+        Visa.setTextColor(ContextCompat.getColor(context,
+                SECTION_VISA.equals(section) ? R.color.button_green : R.color.black));
+        documents.setTextColor(ContextCompat.getColor(context,
+                SECTION_DOCUMENTS.equals(section) ? R.color.button_green : R.color.black));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The document dialog belongs to this instance; leaving it open would leak its window.
+        if (dialogDocList != null && dialogDocList.isShowing())
+            dialogDocList.dismiss();
         try {
             // Unregistering fails when no receiver was ever registered, and that exception is
             // ignored.
@@ -856,9 +973,7 @@
                     DocumentNo = documentNo.getText().toString().trim();
                     // Dialog captures carry the typed number but no country.
                     country = "";
-                    documents.setTextColor(ContextCompat.getColor(context,R.color.button_green));
-                    passport.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    Visa.setTextColor(ContextCompat.getColor(context,R.color.black));
+                    highlightSection(SECTION_DOCUMENTS);
                     startService(view);
                     Intent scanIntent = new Intent(DocumentCapture.this, CardIOActivity.class)
                             .putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, Color.GREEN)
@@ -882,6 +997,14 @@
     public void startService(View view) {
         startService(new Intent(getBaseContext(), MyService.class));
         MyLog.i("serviceInside","serviceInside");
+        registerStatusReceiver();
+    }
+
+    /**
+     * Replaces the status receiver without starting MyService; startService uses it, and so does
+     * a recreated screen whose earlier instance had a receiver.
+     */
+    private void registerStatusReceiver() {
         // Drop the receiver of an earlier call so only one stays registered
         if (broadcastReceiver != null) {
             try {
